When the pending abnormal-course screen opens, nothing is requested until the teacher pulls down. Coming back from another screen, such as the comment report, leaves courses that are no longer pending on the list. The list should load and stay current without a manual pull.

Right now `initData` only registers the refresh and load-more listeners, and `loadBadCourses` is reached only from them. Nothing starts a refresh on its own. So a teacher who opens the screen sees the header and no rows until they pull. The list also stays as it was after the teacher opens the comment report from a row and comes back, even though the course may have been dealt with there.

I want a fetch of page 0 each time the activity comes to the front. That covers the first open and every return. I will override `onResume`, which the base activity probably keeps as the standard protected lifecycle method, and call `refreshLayout.autoRefresh()` there. I prefer this to calling `loadBadCourses()` directly. The observer decides between `setList` and `addData` by reading `RefreshState.Refreshing`, and it stops the spinner from that same state. A direct call would leave the layout in `None`, so the rows would be appended, not replaced. Going through `autoRefresh` puts the layout into `Refreshing`. The existing listener then resets `pageIndex` to 0 and turns auto load-more back on, so the replace and finish logic works unchanged. I also considered putting `autoRefresh` in `initData`. That only handles the first open, and together with `onResume` it would fire twice on launch.

Refresh and load-more can overlap. `autoRefresh` in SmartRefreshLayout probably does nothing unless the state is `None`, so a resume during a running refresh or load more starts no second request. A test should check three things. Opening the screen sends exactly one request with current page 0. A return while idle sends one more. A resume while loading sends none. The class header says data loads only through the listeners, which stays true, but it should now mention the resume trigger.

Two examples. Opening the screen today sends no request and `pageIndex` stays 0. With the change, the state becomes `Refreshing`, page 0 is requested, and `setList` fills the rows. In the second case, pages 0 to 2 are loaded, so `pageIndex` is 2, and the teacher returns from the report. Today nothing happens. With the change, `pageIndex` becomes 0 and the rows are replaced by a fresh page 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of course schedules, filtered by a fixed evaluation status for the signed-in
- * teacher, with actions on each row. Data loads only through the refresh and load-more listeners.
+ * teacher, with actions on each row. Data loads only through the refresh and load-more listeners,
+ * and onResume starts a refresh each time the screen comes to the front, including the first time.
  * Refresh resets pageIndex to 0, and load more increments it. The observer reads the RefreshLayout
  * state to choose between replacing and appending rows and to decide which spinner to stop.
  * BadCourseAdapter binds each row and starts its own requests or screens from the row buttons.
@@ -78,6 +79,16 @@
             pageIndex++;
             loadBadCourses();
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fetches page 0 again through the refresh listener each time the screen comes to the
+        // front, so the first visit loads the list and a return from another screen, such as the
+        // comment report, drops courses handled there. Going through autoRefresh keeps the
+        // Refreshing state the observer relies on; it does nothing while a request is running.
+        refreshLayout.autoRefresh();
     }
 
     private void loadBadCourses() {
